On the camera screen, the skin guide opened from the guide text disappears whenever the overlay's view is rebuilt. A rotation or other configuration change that recreates the activity is one case; returning to a view that was torn down is another. The blinking hint comes back in its place, so the user loses the guide without having closed it. The guide should stay open across these rebuilds, with the hint hidden as it is now while the guide is up. It should close only when the user closes it, by its button or by touching outside.

Today the guide dialog lives only as long as the fragment's view. showGuide builds it lazily, shows it and calls stopBlink, which hides skinImage and skinText and cancels the pending blink. The dismiss listener set inside showGuide calls startBlink again, so the hint and the guide take turns. onDestroyView removes every pending message from the handler. It then clears the dismiss listener, dismisses the dialog and nulls the field, so that dismissal does not post a blink against a view that is going away.

That cleanup is right, but nothing remembers that the guide was open. When the view is created again, onViewCreated calls bindViews, and bindViews always ends with startBlink. A user who had the guide open therefore gets the hint back, blinking, and has to tap the guide text again. The fragment has no onSaveInstanceState, so a recreated activity has nothing to go on either. The only state it knows about is the audio preference, which comes from AssistantPrefs.

What is missing is one piece of state: whether the user considers the guide open. The lifetime of the dialog object is the wrong thing to track, because onDestroyView ends it for housekeeping reasons. So I want a boolean, guideOpen. showGuide sets it once the dialog is shown. Only the user's dismissal clears it, and that dismissal always goes through the dismiss listener. onDestroyView already detaches that listener before its own dismiss, so the forced close leaves guideOpen untouched, and I need no extra flag to tell the two kinds of dismissal apart. The ordering the file already has does the work.

The flag then has to survive two kinds of rebuild. When only the view goes away and the fragment instance stays, the field keeps its value and nothing more is needed. When the activity is recreated, the child fragment manager makes a new fragment instance, so the field starts out false. For that case I save guideOpen in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The host fragment keeps finding this fragment through findFragmentById, so it does not notice any of this. setListener and setSkinText keep their signatures and behaviour.

One could instead check guideDialog.isShowing() inside onSaveInstanceState. But onSaveInstanceState is not tied to the view. If the view was torn down earlier, guideDialog is already null by then, and the answer would be wrong. A field that reflects what the user did is correct whatever order the callbacks come in.

bindViews is where the flag takes effect. If guideOpen is false it calls startBlink exactly as now. If it is true, it calls stopBlink so that the hint stays hidden, and it posts showGuide to the handler. I avoid calling startBlink first and then letting showGuide hide the hint, because that makes the hint flash visible for a frame before the guide covers it. stopBlink's removeCallbacks does nothing here, since no blink was posted for the new view, but using it keeps the hiding in one place.

I post showGuide rather than calling it straight from bindViews. bindViews runs inside onViewCreated. During activity recreation that is still part of the activity's creation, before its window is fully attached, and showing a dialog there is probably more fragile than showing it one looper pass later. Going through the handler also means the onDestroyView cleanup covers the reopening as well. If the view is torn down again before the post runs, removeCallbacksAndMessages(null) drops it. guideOpen then stays true, so the next view tries again.

showGuide itself changes very little. The dismiss listener becomes a block that clears guideOpen and then calls startBlink. After guideDialog.show() the flag is set to true. The early return at the top still guards against a missing or finishing activity. If the posted reopening hits that return, the hint stays hidden and no blink is scheduled. That only happens while the activity is going away, so I accept it.

The click path keeps its listener check. Clicks on the guide text are still ignored without a listener. The reopening goes straight to showGuide and does not depend on one. That is consistent, because the guide can only have been opened in the first place while a listener was set, and restoring it should not depend on the order in which the host calls setListener after a recreation.

Several comments have to change to stay true. The header describes how blinking and the guide take turns and should also say that an open guide survives a rebuild. The handler's comment says that every delayed blink is posted there, and now the deferred reopening is posted there too. The comment in onDestroyView should explain that clearing the listener also keeps guideOpen. The comment on the dismiss listener in showGuide should say that it clears the open state.

As an example, take a user who opens the guide and rotates the device. With the current lines, onDestroyView closes the dialog with its listener detached and nulls it. The new fragment's bindViews calls startBlink, which makes skinImage and skinText visible and posts blinkRunnable with a 1000 ms delay. At 1000 ms the level becomes 1, at 1500 ms it becomes 0, and so on. The guide is gone. With the new lines, the saved bundle holds guideOpen as true and onCreate restores it. bindViews hides both views and posts showGuide, so the guide reappears on the next looper pass with the hint still hidden and no blink pending. When the user taps the guide button, the listener sets guideOpen to false and calls startBlink, and the first toggle comes 1000 ms after that.

As a second example, take a user who opens the guide and closes it by touching outside before rotating. The dismiss listener has already cleared guideOpen, the saved value is false, and bindViews takes the startBlink branch as it does today. A user who never opened the guide gets the default false for the field and the same startBlink path. So the only behaviour that changes is for a guide that was open when the view went away.

Outside this class I expect nothing to need changing. The host probably only calls setListener and setSkinText, and both still work the same. setSkinText still needs a bound view, as its comment says. The state key is private to the fragment's own saved bundle, so no stored preference or outside setting is involved.

A Robolectric test should open the guide by clicking the guide text with a listener set, recreate the activity, and let the looper run. It should then assert that a dialog is showing and that both skin views are GONE. After dismissing that dialog, it should assert that both views are VISIBLE and that the saved state from another recreation leads to startBlink rather than to the guide. A second case should tear down and rebuild only the view and check that the guide comes back there too. A third should show that dismissing before the teardown keeps the guide closed afterwards.

@@ -3,6 +3,9 @@
  * to a Listener and keeps a skin hint icon blinking. Blinking and the guide dialog take turns:
  * bindViews starts the blink, opening the guide stops it and hides the hint, and dismissing the
  * guide starts it again. All blink timing runs through one Handler, which onDestroyView clears.
+ * An open guide survives the view being torn down and rebuilt, including a configuration change
+ * that recreates the activity: it is reopened once the new view is bound, and only the user
+ * closing it clears that state.
  * setListener should be called early, since the click and audio handlers do nothing without one.
  */
 package com.seldaro.makeupassistant.camera;
@@ -33,9 +36,12 @@
 
 public class AssistantCameraBusinessFragment extends BaseFragment {
 
-    /**
-     * Bound to the looper of the thread that constructs the fragment; every delayed blink is
-     * posted here, so removeCallbacksAndMessages(null) in onDestroyView cancels them all.
+    private static final String STATE_GUIDE_OPEN = "assistant_camera_guide_open";
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; every delayed blink and the
+     * deferred reopening of the guide are posted here, so removeCallbacksAndMessages(null) in
+     * onDestroyView cancels them all.
      */
     private Handler handler = new Handler();
     /**
@@ -43,6 +49,12 @@
      * drops it.
      */
     private Dialog guideDialog;
+    /**
+     * Whether the guide is open as far as the user is concerned. Set when the guide is shown and
+     * cleared only by a dismissal the user makes; onDestroyView closes the dialog without
+     * touching it, so a rebuilt view knows to reopen the guide. Saved with the instance state.
+     */
+    private boolean guideOpen;
 
     private Listener listener;
 
@@ -73,12 +85,16 @@
             lp.y = DensityUtil.dpToPx(124.0F);
             guideDialog.getWindow().setAttributes(lp);
             guideDialog.getWindow().setGravity(Gravity.TOP);
-            // Closing the guide, by its button or by a touch outside, brings the blinking hint
-            // back.
-            guideDialog.setOnDismissListener(dialog -> startBlink());
+            // Closing the guide, by its button or by a touch outside, marks it closed and brings
+            // the blinking hint back.
+            guideDialog.setOnDismissListener(dialog -> {
+                guideOpen = false;
+                startBlink();
+            });
             view.findViewById(IdRes.assistant_camera_guide_skin_ibtn).setOnClickListener(v -> guideDialog.dismiss());
         }
         guideDialog.show();
+        guideOpen = true;
         // Hides the hint and cancels the pending blink while the guide is on screen; dismissal
         // restarts it through the listener set above.
         stopBlink();
@@ -117,6 +133,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity has been recreated this is a new instance, so whether the guide was
+        // open comes back from the saved bundle; bindViews acts on it once the view exists.
+        if (savedInstanceState != null) {
+            guideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.assistant_camera_business_fragment,
                 container, false);
@@ -124,12 +156,13 @@
 
     @Override
     public void onDestroyView() {
-        // Drops every pending blink before the view goes away, so the runnable no longer fires
-        // against this view's image.
+        // Drops every pending blink, and a reopening of the guide that has not run yet, before the
+        // view goes away, so nothing fires against this view's image.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
-        // Dismissing here would also run the dismiss listener, which posts a new blink, so the
-        // listener is cleared first and the dialog is built again for the next view.
+        // Dismissing here would also run the dismiss listener, which posts a new blink and marks
+        // the guide closed, so the listener is cleared first. guideOpen keeps its value, the next
+        // bindViews reopens a guide the user left open, and the dialog is built again for it.
         if (guideDialog != null) {
             guideDialog.setOnDismissListener(null);
             guideDialog.dismiss();
@@ -159,7 +192,15 @@
         skinText = view.findViewById(IdRes.assistant_camera_guide_skin_tv);
         // Views must be bound first, because startBlink and stopBlink use skinImage and skinText
         // directly.
-        startBlink();
+        if (guideOpen) {
+            // The guide was open when the previous view went away. The hint stays hidden and no
+            // blink is scheduled; the guide is reopened on the next pass of the looper, once the
+            // view is attached, and its dismissal starts the blink as usual.
+            stopBlink();
+            handler.post(this::showGuide);
+        } else {
+            startBlink();
+        }
     }
 
     private void startBlink() {
